When the leaderboard starts loading another page, the progress row is announced to the RecyclerView one position past where it really is. The insertion is reported at an index equal to the new item count, which is outside the list. This can leave the RecyclerView's idea of the list out of step with the adapter. The worst case is an empty list, where the spinner is reported at index 1 while the only row is at index 0. The progress row's insertion, removal and change should all be reported at its actual position, right after the last paged item.

The adapter adds one progress row after the paged items whenever the data source reports LOADING. That row sits at index super.getItemCount(), just past the loaded rows. setLoadingState records whether the row existed, switches the state, checks again, and notifies the RecyclerView about that one row. Every notification index comes from getItemCount(), and getItemCount() already includes the row whenever hasExtraRow() is true. Each call therefore depends on whether it runs before or after the state flip.

For removal this happens to work. The state is already LOADED when notifyItemRemoved(getItemCount()) runs, so the count no longer includes the row and equals the row's old index. Insertion uses the same expression, but by then the state is LOADING and getItemCount() is one higher. With 20 loaded rows, the row lands at index 20 but notifyItemInserted(21) is sent, while the adapter reports 21 items. With an empty list, notifyItemInserted(1) is sent while the only item is at index 0. The RecyclerView then places the insertion where no item exists. Depending on layout timing, that gives a wrong animation or an inconsistency error.

The clean fix is to stop deriving the index from a count that the state change itself alters. The progress row's index is the number of paged items, and that number does not depend on loadingState at all. I want one small private method that returns super.getItemCount() under a name that says it is the row's position. setLoadingState will read it once, before the flip, and use that value for insertion, removal and change alike. With 20 rows, LOADED to LOADING then gives notifyItemInserted(20), and LOADING to LOADED gives notifyItemRemoved(20), as it does today. From the initial null state to LOADING on an empty list, the insertion is reported at 0.

I could just write getItemCount() - 1 in the insert branch. That keeps the asymmetry, though: one branch would rely on the count after the flip and the other on the same count meaning something else. That is exactly how this bug slipped in. A single index taken from the paged items makes the three notifications plainly agree. The notifyItemChanged branch currently uses getItemCount() - 1. When the row exists, that equals the same index, so it can use the shared value too. With only two states, that branch probably never fires, but I keep it.

getItemViewType decides which position is the progress row by comparing against getItemCount() - 1. When hasExtraRow() is true, that equals the paged item count. I will compare against the new helper instead, so the view type and the notifications describe the row's position in one way. getItemCount itself stays as the paged items plus one while loading. Its result is unchanged, and the subclasses for weekly, monthly and Elo leaderboards inherit it as before. The helper is private, so nothing those subclasses or the fragment call changes shape.

The comment above setLoadingState currently gives only the removal example and explains the index through getItemCount. Once the index comes from the paged items, that explanation is no longer accurate. I will rewrite it to say the row is reported at the index just after the paged items, for both insertion and removal, with the 20-row example.

Edge cases. A null state moving to LOADED adds no row and sends no notification, as before. Null or LOADED moving to LOADING inserts at the paged count, even when that count is 0. A repeated LOADING leaves hasExtraRow() unchanged, and since previousState equals the new state, no notification goes out. The index is read before loadingState is assigned, but super.getItemCount() ignores loadingState, so the order does not matter. Reading it first just makes that independence obvious.

A test should attach a RecyclerView.AdapterDataObserver to an adapter holding a known number of paged items. Driving the state from LOADED to LOADING should give onItemRangeInserted(n, 1), and driving it back should give onItemRangeRemoved(n, 1). The test should cover n = 0 as well as a non-empty list. It should also check that getItemViewType(n) returns the progress type only while loading.

@@ -168,24 +168,33 @@
     }
 
     /**
+     * The progress row, when present, sits right after the paged items, so its index is the
+     * number of paged items. Unlike getItemCount, this does not depend on the loading state.
+     */
+    private int progressRowPosition() {
+        return super.getItemCount();
+    }
+
+    /**
      * Compares the progress row's presence before and after the change and notifies the
-     * RecyclerView about that one row only. Example of removal: with 20 loaded rows and state
-     * LOADING the row sits at index 20; after LOADED, getItemCount returns 20, which is the index
-     * reported as removed.
+     * RecyclerView about that one row only, at the index right after the paged items. Example:
+     * with 20 loaded rows the row is reported at index 20, both when it is inserted on LOADING
+     * and when it is removed on LOADED.
      */
     private void setLoadingState(LoadingState newLoadingState) {
         LoadingState previousState = this.loadingState;
         boolean previousExtraRow = hasExtraRow();
+        int rowPosition = progressRowPosition();
         this.loadingState = newLoadingState;
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(rowPosition);
             } else {
-                notifyItemInserted(getItemCount());
+                notifyItemInserted(rowPosition);
             }
         } else if (newExtraRow && previousState != newLoadingState) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(rowPosition);
         }
 
     }
@@ -199,8 +208,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The progress row is always the last position, after every paged item.
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        // The progress row is always the last position, right after every paged item.
+        if (hasExtraRow() && position == progressRowPosition()) {
             return TYPE_PROGRESS;
         } else {
             return TYPE_ITEM;
